Searching for fits only works when the typed text appears as one unbroken piece in either the fit name or the ship name. Typing a ship together with part of a fit name finds nothing, and so does a stray space at the end. Matches also come back in no order of relevance, which matters wherever they are offered as suggestions.

A search should find the fits for which every typed word occurs in the fit name or the ship name, in any order and regardless of case, with the closest matches first. Everything found today must still be found, and a blank search must still count as no search.

queryFits takes the query exactly as typed and asks two separate questions of each fit: does storedFit.name contain the whole string, or does the ship type's name contain it. Neither question can succeed when the words are spread over both names, and that is a natural way to describe a fit: the ship first, then something remembered from its title. The blank check is the only treatment the query gets, so surrounding spaces take part in the comparison too.

Take a fit named "Shield kiter" on a ship called Merlin. The query "merlin kiter" fails today, because "Shield kiter" does not contain that string and neither does "Merlin". The query "merlin " with a trailing space fails as well, since no character follows the ship name. With the new lines the first query splits into "merlin" and "kiter", the ship name supplies one and the fit name the other, and the fit is found as WORDS_APART. The second is trimmed to "merlin" and found as SHIP_NAME.

Joining both names into one string and searching that for the whole query would be a smaller step, but it would only help when the user types the words in the order I happened to join them, and it could match across the seam between the names. Testing each word on its own against either name avoids both problems. It also loses nothing: if a name contains the whole query, it contains every word of it, so each fit that matches now still matches. That includes a query with a double space inside, which still matches word by word even though the phrase used for ranking has single spaces.

Looser matching returns more fits, so order starts to matter. At present the result simply follows fits.handles. I rank in four steps: the fit name starts with the phrase, the fit name contains it, the ship name contains it, and last the words are merely all there somewhere. With fits "Old kite" and "Kite tank" held in that order, the query "kite" gives "Old kite" first today and "Kite tank" first afterwards. The sort is stable, so fits with equal closeness keep the order they have in fits.handles.

Callers see a new order as well as extra results. The fit list sorts whatever it receives with its own fitOrder, so the ranking can show there only between fits that fitOrder treats as equal. The suggestion boxes for hostile and friendly effects and for graphs pass the result on directly, and they are where the ranking should be useful. Both the fit list and the graphs window fall back to all handles on null, so a blank query has to keep returning null rather than an empty list.

The matching goes into a small file-private class, FitSearch, created in init next to autoSuggest and built on the same eveData. The context object mostly holds and wires state, and splitting, matching and ranking would make queryFits the odd one out. I keep no prepared index of names: fits can probably be renamed while the program runs, and reading storedFit on each query cannot go stale.

Handles whose storedFit is null are still skipped. One small difference is that the ship type is now looked up for every stored fit, where a match on the fit name used to skip the lookup. Every fit whose name does not match already goes through that lookup today, so I expect no new kind of failure from it, only slightly more work per keystroke.

A test should pin down words split across the two names in both orders, a trailing space, mixed case, and a query where one word matches nothing, which must exclude the fit. It should also check one fit from each closeness step in a single result, equal closeness keeping the order of the handles, and null for a query made only of spaces.

@@ -25,6 +25,7 @@
     lateinit var tournaments: TournamentsContext
         private set
     private lateinit var fittingRepository: FittingRepository
+    private lateinit var fitSearch: FitSearch
 
     /**
      * Loads the fits and skill sets of the user files folder, and creates the contexts that serve them.
@@ -37,6 +38,7 @@
         skillSets.setDefaultSkillSet(skillSets.handleByIdOrNull(settings.defaultSkillSetId))
         fits = FitsContext(fittingRepository, fittingEngine, skillSets)
         autoSuggest = EveAutoSuggest(eveData)
+        fitSearch = FitSearch(eveData)
         tournaments = TournamentsContext(eveData, File(userFilesDir, "tournaments"))
     }
 
@@ -48,15 +50,11 @@
     }
 
     /**
-     * The fits whose name or ship name contains the query; null for an empty query.
+     * The fits with every word of the query in their name or ship name, closest first; null for an empty query.
      */
     fun queryFits(query: String): List<FitHandle>? {
         if (query.isBlank()) return null
-        return fits.handles.filter { handle ->
-            val storedFit = handle.storedFit ?: return@filter false
-            storedFit.name.contains(query, ignoreCase = true) ||
-                eveData.shipType(storedFit.shipTypeId).name.contains(query, ignoreCase = true)
-        }
+        return fitSearch.find(query, fits.handles)
     }
 
     fun close() {
@@ -65,3 +63,39 @@
         settings.close()
     }
 }
+
+/**
+ * Finds fits by the words of a query, each of which may be in the fit name or in the ship name.
+ */
+private class FitSearch(private val eveData: EveData) {
+    /**
+     * How close a fit is to the query, from the closest to the least close.
+     */
+    private enum class Closeness { FIT_NAME_START, FIT_NAME, SHIP_NAME, WORDS_APART }
+
+    /**
+     * The fits that match a non-blank query, closest first; equally close fits keep their order.
+     */
+    fun find(query: String, handles: Iterable<FitHandle>): List<FitHandle> {
+        val words = query.trim().split(Regex("\\s+"))
+        return handles
+            .mapNotNull { handle -> closenessOf(handle, words)?.let { handle to it } }
+            .sortedBy { (_, closeness) -> closeness }
+            .map { (handle, _) -> handle }
+    }
+
+    private fun closenessOf(handle: FitHandle, words: List<String>): Closeness? {
+        val storedFit = handle.storedFit ?: return null
+        val fitName = storedFit.name
+        val shipName = eveData.shipType(storedFit.shipTypeId).name
+        val phrase = words.joinToString(" ")
+        return when {
+            fitName.startsWith(phrase, ignoreCase = true) -> Closeness.FIT_NAME_START
+            fitName.contains(phrase, ignoreCase = true) -> Closeness.FIT_NAME
+            shipName.contains(phrase, ignoreCase = true) -> Closeness.SHIP_NAME
+            words.all { fitName.contains(it, ignoreCase = true) || shipName.contains(it, ignoreCase = true) } ->
+                Closeness.WORDS_APART
+            else -> null
+        }
+    }
+}
